The dial widget list silently loses widgets that the device supports, depending on where the catalogue puts them. A widget nested deeper than a category's sub-category never appears, and a widget listed directly on a category that also has sub-categories is ignored. Catalogue authors get no hint of this. Every supported widget should be offered whatever its level. Deeper ones belong in the sub-category above them, with assets found by the full folder path. Those beside sub-categories should come as a last sub-category titled like the category. Catalogues without such placements must give the same result as today.

The loss comes from how matchWidgets reads one category. It looks at subList first. If that list has entries, the code goes through them and never touches the category's own itemList. Only when subList is null or empty does it use itemList. The comment above the condition says so openly, so this is a known limit of the reader and not a slip. Still, the catalogue can hold both lists in one record, and nothing tells an author that one of them is going to be ignored.

The second loss sits one level down. For each sub-category the loop takes subCategory.itemList and skips ahead when it is null or empty. It never asks whether that sub-category has a subList of its own. The Category record reuses itself for subList, so Gson happily parses a third or fourth level, and then the walk drops it. The KDoc on the record admits that only two levels are read.

A small example shows the deep case. Take a category sport with a sub-category run, which has no items but holds a nested category pace, which lists widgetId w1 with widgetName dist. Suppose constraintMap has an entry for w1. At present secondItemList is null for run, so the loop continues, secondRet stays empty, and sport does not appear at all. With the new walk, run receives one item whose child path is sport/run/pace/dist, and sport comes back with run as its only sub-category.

The mixed case behaves differently but ends just as badly. Let sport have a sub-category run with a matching w1 and also a direct item w2 with widgetName clock, both with constraints. Today the result is sport with run, holding w1, and w2 is gone without a trace. Afterwards sport has two sub-categories: run with w1 as before, then one titled with the text for sport, holding w2 with the child path sport/clock.

The result type decides most of the shape. The visible constructor calls give a DialWidgetCategory a name plus either sub-categories or items, and a DialWidgetSubCategory a name plus items. There is no slot for a third level, so deeper groups cannot be passed on as they are. Folding their widgets into the second-level group above them keeps the model classes untouched. The price is that the name of a nested group serves only as a folder and is never shown as a title, which I think is acceptable for a two-level list.

For the direct items I could fill both slots of DialWidgetCategory at once. I decide against that, because the present code always leaves one of them null, and whoever draws the list probably tests one slot and then stops. Filling both might merely move the silent loss into the screen. An extra sub-category uses a form that consumers already handle. I borrow the category's own title for it, since inventing a new title would need a new string resource.

That extra group goes last. Sub-categories that show up today then keep their positions, and only something new follows them. If the sub-categories all turn out empty for a device but a direct item matches, the category still arrives in sub-category form, with that single group in it. I prefer this to switching to the item slot, because the form then follows from the catalogue alone and does not vary with what a device happens to report.

The asset path needs care. Today a second-level widget lives under category name, sub-category name and widgetName, joined with File.separator, and a direct one under category name and widgetName. The natural extension is one folder for each level of nesting, so the recursive walk has to carry the path of the group it is in. A path built from the second-level name alone would let two nested groups with the same widgetName collide on one folder.

The matching of a single item is written out twice now, once for each branch, with only the child path differing. A third copy for nested items and a fourth for mixed ones would be hard to keep in step. So I want one helper that takes an item list, a folder path and the constraints, and returns the matched items, plus a small recursive one that adds the items of nested groups. The lookup by widgetId, the zAxis from the constraint and the two URIs stay as they are in both branches.

Order within a group should be predictable. The group's own items come first in catalogue order, then those of each nested group, depth first. For a sub-category without nested groups this is exactly the present order. I do not remove duplicates: if a widgetId appears both in run and in pace, both entries come through, each with its own folder. The present loop also adds every matching entry it meets, so filtering here would be a separate decision.

Empty and missing lists need the same tolerance as before. Both list fields of Category are nullable, so the item helper returns an empty list for null, and the recursion simply does nothing when subList is null. A sub-category that ends up with no match at any depth is still left out, and a category goes when no group remains in it. Recursion depth is no worry, because the records come from parsed JSON, which is finite and cannot refer back to itself.

Callers need no change. TSDeviceImpl passes the application and the constraints to queryWidgets, and that signature stays the same. What it may notice is more content: a category that used to vanish can appear, and a sub-category can carry the same title as its parent. If some screen uses titles as unique keys across both levels, that still has to be checked, though it is probably just a display text.

Several comments become false and have to follow. The file header describes a walk either through sub-categories or straight to items, the note above the condition says the itemList is ignored, and the record's KDoc speaks of two levels only. The KDoc on queryWidgets is also the right spot to state where deeper and mixed widgets end up, since a caller has no other way to learn why a group is named after its category.

A test should pin down six catalogues. A plain two-level one and a plain item list should give the same titles, order and URIs as now. The nested example should yield run with the sport/run/pace/dist folder in both URIs. The mixed example should yield run first and the sport group second, with the item slot null. Finally, a mixed category whose sub-categories have no match should come back with just the group for its direct items, and one with no match anywhere should be absent.

@@ -2,8 +2,8 @@
  * Builds the tree of dial widgets offered to the user by reading a JSON catalogue from the app
  * assets and keeping only the widgets that the device reports with a NORMAL constraint.
  * queryWidgets parses widgets/widgets.txt with Gson into the private Category and Item records.
- * matchWidgets then walks each category either through its sub-categories or straight to its
- * items, and turns each match into a DialWidgetItem with asset URIs for the preview and the zip.
+ * matchWidgets then walks every level of each category, and turns each match into a
+ * DialWidgetItem with asset URIs for the preview and the zip.
  * Category names come from string resources looked up by name. Groups left empty are dropped, and
  * a read or parse error gives an empty list.
  */
@@ -29,6 +29,10 @@
     /**
      * An empty result means either that no constraints were passed or that the catalogue could not
      * be read or parsed.
+     *
+     * The result has two levels at most. Widgets nested deeper in the catalogue are listed in the
+     * sub-category above them, and widgets that a category lists beside its sub-categories come in
+     * a last sub-category named after the category itself.
      */
     fun queryWidgets(context: Context, constraintList: List<FwWidgetConstraint>): List<DialWidgetCategory> {
         //constraintList 需要配合widget.txt一起查询
@@ -69,32 +73,30 @@
         val ret = arrayListOf<DialWidgetCategory>()
         for (category in categoryList) {
             val secondList = category.subList
-            // A category with a non-empty subList is read as two levels and its own itemList is
-            // ignored; otherwise its itemList is used directly.
+            // A category with a non-empty subList is always returned as sub-categories, even when
+            // only its own itemList has matches; otherwise its itemList is used directly.
             if (!secondList.isNullOrEmpty()) {
                 val secondRet = arrayListOf<DialWidgetSubCategory>()
                 for (subCategory in secondList) {
-                    val secondItemList = subCategory.itemList
-                    if (secondItemList.isNullOrEmpty()) {
-                        continue
-                    }
-                    val itemListRet = arrayListOf<DialWidgetItem>()
-                    for (item in secondItemList) {
-                        val constraint = constraintMap[item.widgetId] ?: continue
-                        //如果约束列表不存在，需要过滤掉
-                        val child = "${category.name}${File.separator}${subCategory.name}${File.separator}${item.widgetName}"
-                        // zAxis is taken from the device constraint, not from the catalogue.
-                        val i = DialWidgetItem(item.widgetId, constraint.zAxis, toWidgetPreviewUri(child), toWidgetFileUri(child))
-                        itemListRet.add(i)
-                    }
-                    // A sub-category whose items all lack a constraint is left out, and a category
-                    // is left out when none of its sub-categories remain.
+                    val path = "${category.name}${File.separator}${subCategory.name}"
+                    val itemListRet = collectItems(subCategory, path, constraintMap)
+                    // A sub-category without a match at any depth is left out, and a category is
+                    // left out when no group remains in it.
                     if (itemListRet.isNotEmpty()) {
                         val second = DialWidgetSubCategory(
                             getCategoryTextName(context, subCategory.name), itemListRet
                         )
                         secondRet.add(second)
                     }
+                }
+                // Widgets listed beside the sub-categories get a group of their own. It comes last,
+                // so the real sub-categories keep their positions.
+                val ownItemListRet = matchItems(category.itemList, category.name, constraintMap)
+                if (ownItemListRet.isNotEmpty()) {
+                    val own = DialWidgetSubCategory(
+                        getCategoryTextName(context, category.name), ownItemListRet
+                    )
+                    secondRet.add(own)
                 }
                 if (secondRet.isNotEmpty()) {
                     // A category fills either the sub-category slot or the item slot, and the
@@ -103,22 +105,48 @@
                     ret.add(one)
                 }
             } else {
-                val itemList = category.itemList
-                if (itemList.isNullOrEmpty()) {
-                    continue
-                }
-                val itemListRet = arrayListOf<DialWidgetItem>()
-                for (item in itemList) {
-                    val constraint = constraintMap[item.widgetId] ?: continue
-                    val child = "${category.name}${File.separator}${item.widgetName}"
-                    val i = DialWidgetItem(item.widgetId, constraint.zAxis, toWidgetPreviewUri(child), toWidgetFileUri(child))
-                    itemListRet.add(i)
-                }
+                val itemListRet = matchItems(category.itemList, category.name, constraintMap)
                 if (itemListRet.isNotEmpty()) {
                     val one = DialWidgetCategory(getCategoryTextName(context, category.name), null, itemListRet)
                     ret.add(one)
                 }
             }
+        }
+        return ret
+    }
+
+    /**
+     * Returns the matching items of the category, followed by those of its nested categories, depth
+     * first. path is the asset folder of the category, and each nested level adds one folder to it.
+     */
+    private fun collectItems(
+        category: Category,
+        path: String,
+        constraintMap: Map<String, FwWidgetConstraint>
+    ): ArrayList<DialWidgetItem> {
+        val ret = matchItems(category.itemList, path, constraintMap)
+        category.subList?.forEach {
+            ret.addAll(collectItems(it, "${path}${File.separator}${it.name}", constraintMap))
+        }
+        return ret
+    }
+
+    private fun matchItems(
+        itemList: List<Item>?,
+        path: String,
+        constraintMap: Map<String, FwWidgetConstraint>
+    ): ArrayList<DialWidgetItem> {
+        val ret = arrayListOf<DialWidgetItem>()
+        if (itemList.isNullOrEmpty()) {
+            return ret
+        }
+        for (item in itemList) {
+            //如果约束列表不存在，需要过滤掉
+            val constraint = constraintMap[item.widgetId] ?: continue
+            val child = "${path}${File.separator}${item.widgetName}"
+            // zAxis is taken from the device constraint, not from the catalogue.
+            val i = DialWidgetItem(item.widgetId, constraint.zAxis, toWidgetPreviewUri(child), toWidgetFileUri(child))
+            ret.add(i)
         }
         return ret
     }
@@ -148,7 +176,7 @@
 
     /**
      * Matches the JSON shape of widgets.txt, and Gson fills the fields by name. subList reuses
-     * Category, but matchWidgets reads only two levels.
+     * Category, so categories can nest to any depth, and each name is also an asset folder name.
      */
     private data class Category(
         val name: String,
